The travel card puts the complete order detail into its title, however long it is. A wordy order can therefore wrap over many lines and push the payment time far down the card. Please make long order details compact: show at most two lines, ending in an ellipsis, and let the user tap the title to read the whole text and tap again to close it. Each newly bound order should start closed. Order details that fit in two lines should look as they do now, and tapping them should still reach the card.

The title of the travel card is the raw order detail: the binding code hands mTravel.detail_order straight to mTitle.setText and then moves on to the payment-time line. Nothing in that step limits how much of the text is displayed. Order details come from message content, so their length is not something this class controls, and a wordy one makes the title as tall as it needs to be unless the layout resource happens to restrain it.

The payment-time line suffers most. It is always made visible, and it is probably placed below the title, so every extra title line pushes it further away. The card exists to give the order and its payment time at a glance, which only works while the title stays short.

Simply capping the title would fix the height but lose information for good, because the title is where this card puts the order detail. I want the cap to be reversible in place, so the title needs two states: closed at two lines with a trailing ellipsis, and open with no practical limit. A tap moves between them. Trimming the string itself is the other option that suggests itself, but a character count says nothing about how many lines a given width and font size produce, so the limit belongs on the view.

The tap is the delicate part. A TextView with a click listener becomes clickable and consumes touches, and the card around it may well have a tap action of its own. If every title took taps, a short order would have a dead area where pressing does nothing visible and the card no longer reacts. So the title should be clickable only when there is more text than the closed state can hold. For long titles the tap is deliberately taken over by opening and closing.

Whether text is cut off is known only after the view has been measured, and that has not happened yet when the data is bound for the first time. I therefore decide it in a layout change listener. Setting the maximum line count requests a layout, so each binding and each toggle leads to a new decision once the view is laid out, and a width change such as a rotation is covered by the same path. Toggling clickability does not request another layout, so there is no loop.

The test for a long detail has to give the same answer in both states. When open, the layout has more than two lines. When closed, the text layout may report just the two lines it kept, with an ellipsis on the last one, or it may still report a larger count. Checking for more than two lines first, and then for an ellipsis on the last line, covers each of these. A view that has no text layout yet counts as not long.

Two concrete cases. Take an order detail that wraps to five lines on a given phone. Today setText places all five in the title. With the new binding the title shows two lines, the second ending in an ellipsis; the ellipsis count on that line is above zero, so the title becomes clickable. One tap raises the limit to Integer.MAX_VALUE and all five lines appear; five is more than two, so it stays clickable and the next tap closes it again. Now take a detail that fits on one line: the line count is one, the ellipsis count is zero, the title is not clickable, and the text looks the same as before.

I set all of this up while binding rather than when the views are looked up. Binding already dereferences mTitle, so I add no new assumption about which layouts contain that view. The price is that the setup runs on every bind, which is safe here: a View ignores a layout change listener object it already holds, and the click listener is merely replaced. That is why both listeners are fields and not fresh objects per call. Because setting a click listener switches clickability on, I switch it off straight afterwards and leave the decision to the layout pass.

The open state must not leak from one order to the next. If a model is bound again with another message, an open flag left over from the previous one would show the new order at full height. Binding therefore always closes the title. The cost is that refreshing the same order also closes it, which I accept for the sake of a predictable start.

The layout resource may declare the title as single line, and in that mode raising the line limit would not make the text wrap. I turn single-line mode off before applying the limit. What still has to be checked on a device is that the card in item_xy_travel_layout grows with its content; if it has a fixed height, the opened title would be clipped. The model factory creates this class with a plain no-argument constructor, and that keeps working since I add no constructor.

A test should bind a long detail at a fixed width, lay the view out, and assert a maximum of two lines and a clickable title, then click and expect the limit lifted, then click again and expect two. A second test should bind a short detail and assert that the title is not clickable after layout. A third should open a long order, bind a different one, and check that it starts closed. The payment-time text deserves an assertion in each, since its formatting is meant to stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a travel order event to a simple card with a title and a payment-time line. It never
  * raises alarms: hasAlarm returns false and the default remind type is 0. It does not override the
- * reminder text or keys.
+ * reminder text or keys. A long title is cut to a few lines, and a tap on it opens or closes the
+ * full text.
  */
 package com.alvonix.calendar.sms.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +20,31 @@
 
 public class TravelModel extends DefaultModel {
 
+  // How many lines of the order detail are shown until the user opens it.
+  private static final int COLLAPSED_DETAIL_LINES = 2;
+
   private Travel mTravel;
   private TextView mTitle;
   private TextView mTime;
+  private boolean mDetailExpanded;
+
+  private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setDetailExpanded(!mDetailExpanded);
+    }
+  };
+
+  // Whether text is cut off is only known after layout, so taps are switched on or off here. A
+  // short title leaves them to the card.
+  private final View.OnLayoutChangeListener mDetailLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          v.setClickable(isDetailLong((TextView) v));
+        }
+      };
 
   @Override
   public int getLayoutId() {
@@ -53,9 +78,10 @@
   protected void setXyData(BaseEvent message) {
     super.setXyData(message);
     mTravel = (Travel) message;
-    // The title is the order detail. The time line is always shown, with d_pay formatted into the
-    // event_time string.
+    // The title is the order detail, closed to a few lines at first. The time line is always shown,
+    // with d_pay formatted into the event_time string.
     mTitle.setText(mTravel.detail_order);
+    prepareDetailTitle();
     mTime.setVisibility(View.VISIBLE);
     mTime.setText(String.format(mContext.getString(R.string.event_time), mTravel.d_pay));
   }
@@ -95,4 +121,34 @@
     return R.string.travel_type;
   }
 
+  private void prepareDetailTitle() {
+    // The line limit only works on a title that is allowed to wrap.
+    mTitle.setSingleLine(false);
+    mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    // A view keeps the same layout listener only once, so binding again is harmless.
+    mTitle.addOnLayoutChangeListener(mDetailLayoutListener);
+    mTitle.setOnClickListener(mDetailClickListener);
+    // Setting the click listener made the title clickable; the next layout decides instead.
+    mTitle.setClickable(false);
+    setDetailExpanded(false);
+  }
+
+  private void setDetailExpanded(boolean expanded) {
+    mDetailExpanded = expanded;
+    mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+  }
+
+  // True if the text needs more room than the closed title has, whether it is open or closed now.
+  private boolean isDetailLong(TextView title) {
+    Layout layout = title.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    if (lines > COLLAPSED_DETAIL_LINES) {
+      return true;
+    }
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+  }
+
 }
